The consecutive-day count for a goal drops to 0 whenever the selected day has no log yet. Someone who completed the goal three days running sees no streak the next morning, although there is still time to continue it. Callers should be able to ask for a count that keeps yesterday's streak while the selected day is open. Existing calls must return what they return today.

countConsecutiveDays looks for a log on the selected day and, when currentDayLog is null, returns 0 immediately. The comment there is explicit: earlier days do not matter. That is a sound answer to "how long is the run that ends on this day", but a poor one to "how long is the run the user is keeping up". A day with no log may be missed, or it may simply not be over, and the method has no way to be told which reading the caller wants.

I don't want to change the meaning of the existing call. Its description promises 0 without a log on goalDate, and the number may feed other things that depend on that. So the choice becomes a second parameter, includeOpenDay, on a two-argument form, and the one-argument form passes false. The alternative is to let callers test the day themselves and shift the date before asking, but then each screen would repeat the same date arithmetic. The rule for which day a streak may end on belongs next to the count.

The natural spot is the null branch itself. With the flag false it still returns 0. With the flag true it steps a Calendar back one day from endOfSelectedDay, using field 6 for DAY_OF_YEAR so that month and year boundaries roll over, and counts again from there with the flag false. Passing false matters: it limits the allowance to a single day. If the flag were handed on, the search would keep walking back past any gap and, with no logs at all, would recurse until the stack overflowed.

Take logs on the 3rd, 4th and 5th. With goalDate on the 5th the present result is 3, and both settings give 3, because a log is found and the null branch is never entered. With goalDate on the 6th the present lines give 0; the one-argument call still gives 0, while includeOpenDay set to true moves to the 5th and gives 3. With goalDate on the 7th the flag moves to the 6th, finds nothing there and gives 0, which is right because a whole day has been missed.

The method does not consult the clock, so a caller that passes true for a past day without a log gets the streak that ended the day before it. I leave that decision to the caller and say in the description what the flag does. Tests should pin the three dates above under both settings, an empty log list giving 0 with the flag on, and a selected day on the 1st of a month whose streak ends on the last day of the previous month. They should also check that the one-argument form agrees with passing false.

@@ -43,6 +43,16 @@
      * is 1, because the check for the 4th fails.
      */
     public final int countConsecutiveDays(Date goalDate) {
+        return countConsecutiveDays(goalDate, false);
+    }
+
+    /**
+     * Counts like the one-argument form, but with includeOpenDay set a goalDate without a log is
+     * taken as still open, and the streak that ends on the day before it is returned. Only that
+     * one day may be open. Example: logs on the 3rd, 4th and 5th with goalDate on the 6th give 3
+     * with includeOpenDay and 0 without it, while goalDate on the 7th gives 0 either way.
+     */
+    public final int countConsecutiveDays(Date goalDate, boolean includeOpenDay) {
         Object next;
         // Both the same-day lookup and the earlier-than filter below work from the value that
         // AppUtils.endOfDay returns for goalDate.
@@ -61,9 +71,18 @@
             }
         }
         WellnessGoalCompletionLog currentDayLog = (WellnessGoalCompletionLog) next;
-        // No log on the selected day means no streak, whatever the earlier days hold.
         if (currentDayLog == null) {
-            return 0;
+            // Unless the caller accepts an open day, no log on the selected day means no streak,
+            // whatever the earlier days hold.
+            if (!includeOpenDay) {
+                return 0;
+            }
+            // Calendar field 6 is DAY_OF_YEAR. The day before must have a log of its own, so the
+            // allowance is not passed on.
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.setTime(endOfSelectedDay);
+            previousDay.add(6, -1);
+            return countConsecutiveDays(previousDay.getTime(), false);
         }
         ArrayList recentCompletionLogs = new ArrayList();
         for (Object element : logs) {
